A chained task can be left pending forever. If the executor refuses the work, for instance because it has been shut down, the rejection escapes to whoever registered the listener and the chained task never completes. The same happens when the continuation throws an Error, such as an AssertionError or StackOverflowError: none of the existing catches apply, so the chained task stays incomplete. Anything waiting on it hangs with no sign of why. In both cases the chained task should finish as failed. An Error should still reach the executing thread as it does now.

The job of this class is to guarantee that the chained task `c` gets an outcome once the source task has finished. Inside the runnable that `a(task)` schedules, the code mostly keeps that promise. A `j_2` is unwrapped to its cause when that cause is an `Exception`. A `CancellationException` becomes `onCanceled()`. Any other `Exception` becomes `onFailure`. A null result from the continuation becomes a `NullPointerException` failure. Two paths still skip every one of those outcomes.

The first path is the executor call. `this.a.execute(new Runnable() {...})` sits unguarded in `a(task)`. An `Executor` is allowed to throw `RejectedExecutionException`, and a shut-down or saturated pool will. The exception then propagates out of `a`, into whatever code delivered the source task's completion. The runnable never runs, so `c.x`, `c.y` and `c.z` are never called.

The second path is the continuation throwing something that is not an `Exception`. The catch list ends at `Exception`, so an `Error` from `b.then(...)` goes straight out of `run()`. The thread sees it, but `c` is never completed.

Take two examples. Suppose the executor is shut down. Today `a(task)` throws `RejectedExecutionException` and `c` stays pending. With the fix, `c.x` receives that same `RejectedExecutionException` and `a` returns normally. Now suppose the continuation throws `new AssertionError("x")`. Today `run()` exits with the `AssertionError` and `c` stays pending. With the fix, `c.x` receives a `RuntimeException` whose cause is the `AssertionError`, and the `AssertionError` is then rethrown from `run()`.

For the rejection case, I pull the anonymous runnable out into a local, `chain`, and call `this.a.execute(chain)` inside a try that catches only `RejectedExecutionException`. The catch reports it through `onFailure`. This keeps the body of the runnable at its current indentation. It also avoids wrapping the whole anonymous class in a try block. I catch only the rejection type and not every `RuntimeException`. With an executor that runs work inline, other runtime exceptions could come from the tail of the runnable after `c` is already settled. Failing `c` a second time there would be wrong. An inline executor could in principle still surface a rejection thrown from the listener registrations on `then`. That would probably make `c` see a second completion attempt, which is a narrow case I accept.

For the `Error` case, I add a catch after the `Exception` catch. `onFailure` takes an `Exception`, so the `Error` is wrapped in a `RuntimeException` with the `Error` as its cause. Callers can still tell what happened. I rethrow rather than swallow, because Errors usually signal something the thread or executor should still see. Swallowing them would hide real faults. The alternative of catching `Throwable` would merge the two concerns and force a cast or wrap for every branch. A separate `Error` catch leaves the existing branches untouched. The ordering matters: the new catch sits after `Exception`, and `Error` is not a subclass of it, so none of the earlier branches change. I deliberately leave out listener registration on `then`. Those calls only hand `this` to the returned task, and they are not where the continuation's own failures come from.

Beyond the runnable, one new import for `java.util.concurrent.RejectedExecutionException` is needed. The header comment also has to say that rejection and Errors now fail `c`, since it currently describes only the happy path. Success, cancellation, `j_2` unwrapping and the null-result message keep their current behaviour. `zzc()` and the callback methods are untouched. The only change a caller of `a` notices is that a rejecting executor no longer makes `a` throw. The failure shows up on `c` instead.

Tests should cover three cases. First, pass an executor that always throws `RejectedExecutionException` and assert that `c` ends failed with that exact exception instance, while `a` returns normally. Second, use a direct executor and a continuation that throws `AssertionError`, and assert that `c` fails with a `RuntimeException` whose cause is that same error, and that `run()` still throws the `AssertionError`. Third, a regression test should confirm that an ordinary `IllegalStateException` from the continuation still fails `c` with that exception unwrapped, as it does today.

@@ -2,12 +2,14 @@
  * Chains a task to a k_2 continuation. On the executor it passes task.q() to the continuation,
  * which returns a further task, and forwards that task's outcome into the q0_2 c through y, x or
  * z. This object is itself the listener handed to the returned task, which is why it implements
- * the success, failure and cancel callbacks.
+ * the success, failure and cancel callbacks. If the executor rejects the work, or the continuation
+ * throws an Error, c is failed rather than being left incomplete; an Error is still rethrown.
  */
 package fc;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A {@link k0_2} that handles chaining tasks together.
@@ -25,7 +27,7 @@
 
     @Override
     public final void a(final l_2 task) {
-        this.a.execute(new Runnable() {
+        final Runnable chain = new Runnable() {
             public final void run() {
                 l_2 then;
                 try {
@@ -45,6 +47,11 @@
                 } catch (final Exception e2) {
                     j0_2.this.onFailure(e2);
                     return;
+                } catch (final Error e3) {
+                    // c is failed so that nothing waiting on it hangs; the Error itself is
+                    // rethrown so the executing thread still sees it.
+                    j0_2.this.onFailure(new RuntimeException(e3));
+                    throw e3;
                 }
                 // A null task from the continuation fails c with a NullPointerException rather
                 // than leaving it incomplete.
@@ -56,7 +63,14 @@
                 then.h(n_2.b, j0_2.this);
                 then.b(n_2.b, j0_2.this);
             }
-        });
+        };
+        try {
+            this.a.execute(chain);
+        } catch (final RejectedExecutionException e) {
+            // An executor that refuses the work (for example one that has been shut down) would
+            // otherwise leave c incomplete forever.
+            onFailure(e);
+        }
     }
 
     /**
